The paging coverage stops at one case: the pending-settlement tab appends its second page. Nothing checks that a refresh afterwards brings the list back to one page instead of stacking another page on top. Nothing checks that the settled tab pages the same way. The settlement test only looks at each tab's first row, so an order shown in both tabs would still pass. The shipping form is only checked with both fields empty. It should also refuse a typed number without a company, and a refused submit should leave the screen open and the order's status untouched.

Today the settlement coverage rests on two helpers and one reflective trick. `pendingCount` reads the item count of the pending tab's list through the plain RecyclerView adapter. `firstId` reads the first order id of any tab through `FactoryOrdersListAdapter.mData`. The load-more test reaches into `SmartRefreshLayout` by reflection, takes `mLoadMoreListener` and calls `onLoadMore` directly. It then waits for the count to reach 21, after 20 inserted copies of O2405004 made a full first page of 20 plus one row on the second.

That proves appending, and nothing more. If a later refresh appended page one again instead of replacing the list, the pending tab would show 41 rows and no test would notice. The settled tab shares the same kind of list, probably with the same `pull_to_refresh_layout` and `rv_list` ids, since `firstId` already reads `rv_list` from both tabs. Yet its paging is never exercised. `settlementTabsListPendingAndSettledOrders` only waits for O2405004 at the head of pending and O2404005 at the head of settled. A status filter that leaked the settled order into the pending list, further down, would still satisfy it.

On the shipping side, `shippingWithoutANumberSendsNothing` checks the toast "请输入物流单号" and a null `deliveryTime`. It does not check that the delivery screen stays open, and it does not check that the order's status is left alone. A refused submit that still finished the activity, or that bumped the status while leaving `deliveryTime` unset, would slip through. The case where a number is typed but no company is chosen is not covered at all. The existing toast tells me something about the order of validation: with both fields empty the message is about the number, so the number is checked first, and the company check must come after it.

The first structural step is to turn the one-tab helper into a per-tab one. `pendingCount(home)` becomes `count(home, tab)`, with the same not-ready rule: -1 while the fragment or its view is missing. It still goes through the plain adapter, so it serves the pending and settled tabs alike without casting.

The reflection moves into a small `listener(pull, name)` that returns whatever sits in the named private field. The load-more test and the new tests then cast it to `OnLoadMoreListener` or `OnRefreshListener` at the call site. The alternative is two near-identical reflective blocks, one per field, and that would quadruple the copy-paste once the new tests exist. A `pull(home, tab)` helper finds the tab's `SmartRefreshLayout`. It expects the view to exist, which holds because every caller first waits for a count of 20.

For the tab membership check I want every id in a tab, not just the first. So `ids(home, tab)` collects `getId()` over `mData` by index, and returns null under the same absent-fragment rule. Iterating by index avoids naming the element type of `mData`. `firstId` then becomes a thin wrapper: null for a null or empty list, otherwise element 0. Its behaviour does not change; before, a null or empty `mData` gave null, and now an empty collected list gives null.

In the settlement test I capture the pending ids right after the pending wait succeeds and before switching tabs. The pending fragment might be hidden or detached by then, and `ids` would return null. The assertions are that O2404005 is absent from the pending ids and O2405004 is absent from the settled ids, which are both present once the settled wait has passed.

The refresh test repeats the pending setup: 20 inserted copies, wait for 20, load more, wait for 21. Then it calls `mRefreshListener`'s `onRefresh` and waits for the count to return to exactly 20. Take the example of 21 stored pending orders. Under a replacing refresh the adapter holds page one, 20 rows. Under an appending refresh it would hold 21 + 20 = 41, and the wait would time out. A refresh that clears first and reloads passes through 0 and then reaches 20, which is still correct.

I keep the refresh assertion to the count, not to a first id. The inserted rows are copies of O2405004, and whether the store keeps or reassigns their id is not something I want this test to depend on.

The settled paging test cannot aim at an exact total, because I do not pin how many settled orders the server starts with. At least one exists, since O2404005 is the settled tab's first id. So I insert 20 copies of O2404005, wait for a first page of exactly 20, load more, and wait for a count above 20. A second page holds at most 20 rows, so a replacing load-more leaves the count at 20 or below. An appending one takes it to 20 plus at least one. With exactly one original settled order, appending gives 21 and replacing gives 1; with 25, appending gives 40 and replacing 20. In every case the condition separates the two behaviours.

The existing no-number test grows two checks. The activity must not be finishing, and the stored status after the click must equal the status read before the activity was built. Comparing against a captured value means I do not need to know which status O2406001 starts in. Status values are boxed numbers, so even if `row` returns a live map the captured value stays the old one. The toast text and the null `deliveryTime` checks stay exactly as they are.

The new no-company test types the same tracking number the shipping test uses and submits without opening the picker. It asserts that some toast appears, that the screen stays open, that the status is unchanged and that `deliveryTime` is still null. I use `assertNotNull` on the toast rather than a specific text, because this test is about the refusal itself and not about the wording of the company message. These checks run synchronously right after the click, as the no-number test already does. That only means something because the refusal is expected to happen in local validation before any request; the appearing toast is what shows the validation ran rather than an asynchronous send.

The change needs `OnRefreshListener` from the same refresh library, `ArrayList` for the collected ids, and `assertFalse` and `assertNotNull` from JUnit. The file header described "the three private helpers", which is no longer true. I rewrite it to name the `count`, `ids` and `firstId` helpers and their -1 or null not-ready values, to mention the `pull` and `listener` helpers, and to say the shipping coverage includes refused inputs. The load-more comment about `mLoadMoreListener` moves onto `listener`, since the reflection now lives there.

Nothing outside this test class calls these private helpers, so renaming `pendingCount` to `count` affects only its own call sites, which all move to the new form. No existing assertion is dropped or loosened: the 20 and 21 waits, the first-id waits, and the toast and `deliveryTime` checks all remain.

@@ -1,10 +1,12 @@
 /*
  * Covers the production orders of the factory logged in as user 23: the home order list, the
- * detail, shipping with a company and a tracking number, the settlement tabs, paging, and
- * rebinding a recycled row. The checks read TestServer's orderProductions rows and on-screen text.
- * The three private helpers read a tab fragment's adapter from inside FactoryHomeActivity. While
- * the fragment or its view is absent they return -1 or null, values that never equal an awaited
- * count or id, so they can be polled safely with waitUntil.
+ * detail, shipping with a company and a tracking number and the inputs it refuses, the settlement
+ * tabs and which orders each lists, paging forward and refreshing back, and rebinding a recycled
+ * row. The checks read TestServer's orderProductions rows and on-screen text. The count, ids and
+ * firstId helpers read a tab fragment's adapter from inside FactoryHomeActivity. While the
+ * fragment or its view is absent they return -1 or null, values that never equal an awaited count
+ * or id, so they can be polled safely with waitUntil. The pull and listener helpers reach a tab's
+ * SmartRefreshLayout and the listeners it keeps in private fields.
  */
 package com.zx.eselected.factory.order;
 
@@ -17,6 +19,7 @@
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.zx.eselected.R;
 import com.zx.eselected.factory.FactoryHomeActivity;
 import com.zx.eselected.factory.home.adapte.FactoryOrdersListAdapter;
@@ -37,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,8 @@
 import static com.zx.eselected.factory.FactoryScreens.textOf;
 import static com.zx.eselected.factory.FactoryScreens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,8 +148,13 @@
         // O2405004 while pending, O2404005 once settled.
         home.findViewById(R.id.btn_pending_settlement).performClick();
         TestServer.waitUntil(() -> "O2405004".equals(firstId(home, PendingSettlementFragment.class)));
+        // The pending ids are taken before switching, while the pending tab still has its view.
+        List<String> pending = ids(home, PendingSettlementFragment.class);
         home.findViewById(R.id.btn_settled).performClick();
         TestServer.waitUntil(() -> "O2404005".equals(firstId(home, SettledFragment.class)));
+        // Neither tab lists the other's order anywhere in its rows, not only at the head.
+        assertFalse(pending.contains("O2404005"));
+        assertFalse(ids(home, SettledFragment.class).contains("O2405004"));
     }
 
     @Test
@@ -155,28 +166,77 @@
         FactoryHomeActivity home = Robolectric.buildActivity(FactoryHomeActivity.class).setup().get();
         home.findViewById(R.id.btn_pending_settlement).performClick();
         // The first page must hold 20 rows before the next page is requested.
-        TestServer.waitUntil(() -> pendingCount(home) == 20);
-        SmartRefreshLayout pull = fragment(home.getSupportFragmentManager(), PendingSettlementFragment.class)
-                .getView().findViewById(R.id.pull_to_refresh_layout);
-        // SmartRefreshLayout keeps its load-more listener in the private field mLoadMoreListener,
-        // so reflection reads it and calls onLoadMore directly instead of simulating a pull
-        // gesture.
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        ((OnLoadMoreListener) listener.get(pull)).onLoadMore(pull);
+        TestServer.waitUntil(() -> count(home, PendingSettlementFragment.class) == 20);
+        SmartRefreshLayout pull = pull(home, PendingSettlementFragment.class);
+        ((OnLoadMoreListener) listener(pull, "mLoadMoreListener")).onLoadMore(pull);
         // A count of 21 shows that the second page was appended to the first; replacing the first
         // page would leave 1 row.
-        TestServer.waitUntil(() -> pendingCount(home) == 21);
+        TestServer.waitUntil(() -> count(home, PendingSettlementFragment.class) == 21);
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreShowsOnlyTheFirstPage() throws Exception {
+        // The same 21 pending orders as above: two pages are loaded, then the list is refreshed.
+        for (int i = 0; i < 20; i++) {
+            store().insert("orderProductions", row("orderProductions", "O2405004"));
+        }
+        FactoryHomeActivity home = Robolectric.buildActivity(FactoryHomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_pending_settlement).performClick();
+        TestServer.waitUntil(() -> count(home, PendingSettlementFragment.class) == 20);
+        SmartRefreshLayout pull = pull(home, PendingSettlementFragment.class);
+        ((OnLoadMoreListener) listener(pull, "mLoadMoreListener")).onLoadMore(pull);
+        TestServer.waitUntil(() -> count(home, PendingSettlementFragment.class) == 21);
+        // A refresh reloads the first page in place: 20 rows again, where appending it to the
+        // two loaded pages would give 41.
+        ((OnRefreshListener) listener(pull, "mRefreshListener")).onRefresh(pull);
+        TestServer.waitUntil(() -> count(home, PendingSettlementFragment.class) == 20);
+    }
+
+    @Test
+    public void loadingMoreSettledOrdersKeepsTheFirstPage() throws Exception {
+        // 20 more settled orders on top of those already stored make the settled list longer
+        // than one page of 20.
+        for (int i = 0; i < 20; i++) {
+            store().insert("orderProductions", row("orderProductions", "O2404005"));
+        }
+        FactoryHomeActivity home = Robolectric.buildActivity(FactoryHomeActivity.class).setup().get();
+        home.findViewById(R.id.btn_settled).performClick();
+        TestServer.waitUntil(() -> count(home, SettledFragment.class) == 20);
+        SmartRefreshLayout pull = pull(home, SettledFragment.class);
+        ((OnLoadMoreListener) listener(pull, "mLoadMoreListener")).onLoadMore(pull);
+        // The second page holds at most 20 rows, so only a page appended to the first takes the
+        // count past 20.
+        TestServer.waitUntil(() -> count(home, SettledFragment.class) > 20);
     }
 
     @Test
     public void shippingWithoutANumberSendsNothing() {
         // O2406001 is opened with neither a company nor a number. Submit must show "请输入物流单号"
-        // synchronously, and the stored deliveryTime must stay null.
+        // synchronously and keep the screen open, and the stored status and deliveryTime must
+        // stay as they were.
+        Object status = row("orderProductions", "O2406001").get("status");
         DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class,
                 new Intent().putExtra("ID", "O2406001")).setup().get();
         delivery.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入物流单号", toast());
+        assertFalse(delivery.isFinishing());
+        assertEquals(status, row("orderProductions", "O2406001").get("status"));
+        assertNull(row("orderProductions", "O2406001").get("deliveryTime"));
+    }
+
+    @Test
+    public void shippingWithANumberButNoCompanySendsNothing() {
+        // O2406001 gets a typed number but no company is picked. Submit must be refused with a
+        // message and keep the screen open, and the stored status and deliveryTime must stay as
+        // they were.
+        Object status = row("orderProductions", "O2406001").get("status");
+        DeliveryActivity delivery = Robolectric.buildActivity(DeliveryActivity.class,
+                new Intent().putExtra("ID", "O2406001")).setup().get();
+        ((EditText) delivery.findViewById(R.id.input_number)).setText("ZTO7788990011");
+        delivery.findViewById(R.id.btn_submit).performClick();
+        assertNotNull(toast());
+        assertFalse(delivery.isFinishing());
+        assertEquals(status, row("orderProductions", "O2406001").get("status"));
         assertNull(row("orderProductions", "O2406001").get("deliveryTime"));
     }
 
@@ -193,25 +253,58 @@
         return ((FactoryOrderListAdapter) rv.getAdapter()).getItemCount();
     }
 
-    private static int pendingCount(FactoryHomeActivity home) {
-        // Same not-ready rule as orderCount, but this reads the count through the plain
-        // RecyclerView adapter without casting to a concrete adapter class.
-        androidx.fragment.app.Fragment f = fragment(home.getSupportFragmentManager(), PendingSettlementFragment.class);
+    /**
+     * Returns the item count of the given tab's list, or -1 while the fragment or its view is
+     * missing. It reads the count through the plain RecyclerView adapter, so it serves every tab
+     * without casting to a concrete adapter class.
+     */
+    private static int count(FactoryHomeActivity home, Class<? extends androidx.fragment.app.Fragment> tab) {
+        androidx.fragment.app.Fragment f = fragment(home.getSupportFragmentManager(), tab);
         return f == null || f.getView() == null ? -1
                 : ((RecyclerView) f.getView().findViewById(R.id.rv_list)).getAdapter().getItemCount();
     }
 
-    /**
-     * Returns the id of the first order in the given tab, or null while the fragment, its view or
-     * its data is missing or empty.
-     */
-    private static String firstId(FactoryHomeActivity home, Class<? extends androidx.fragment.app.Fragment> tab) {
+    /** Returns the SmartRefreshLayout of the given tab, whose view must already exist. */
+    private static SmartRefreshLayout pull(FactoryHomeActivity home, Class<? extends androidx.fragment.app.Fragment> tab) {
+        return fragment(home.getSupportFragmentManager(), tab).getView().findViewById(R.id.pull_to_refresh_layout);
+    }
+
+    /**
+     * Returns the listener SmartRefreshLayout keeps in the named private field, mRefreshListener
+     * or mLoadMoreListener, so a test can call it directly instead of simulating a pull gesture.
+     */
+    private static Object listener(SmartRefreshLayout pull, String name) throws Exception {
+        Field field = SmartRefreshLayout.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(pull);
+    }
+
+    /**
+     * Returns the ids of all orders in the given tab, in list order, or null while the fragment
+     * or its view is missing.
+     */
+    private static List<String> ids(FactoryHomeActivity home, Class<? extends androidx.fragment.app.Fragment> tab) {
         androidx.fragment.app.Fragment f = fragment(home.getSupportFragmentManager(), tab);
         if (f == null || f.getView() == null) {
             return null;
         }
         RecyclerView rv = f.getView().findViewById(R.id.rv_list);
         FactoryOrdersListAdapter adapter = (FactoryOrdersListAdapter) rv.getAdapter();
-        return adapter.mData == null || adapter.mData.isEmpty() ? null : adapter.mData.get(0).getId();
+        List<String> ids = new ArrayList<>();
+        if (adapter.mData != null) {
+            for (int i = 0; i < adapter.mData.size(); i++) {
+                ids.add(adapter.mData.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the id of the first order in the given tab, or null while the fragment, its view or
+     * its data is missing or empty.
+     */
+    private static String firstId(FactoryHomeActivity home, Class<? extends androidx.fragment.app.Fragment> tab) {
+        List<String> ids = ids(home, tab);
+        return ids == null || ids.isEmpty() ? null : ids.get(0);
     }
 }
